The pager adapter is harder to follow than its job requires. Taking a view from the recycle list and putting one back are written inline in two distant methods. The automatic playback rule is split between a local flag and a second check. The lookup of a page's position is a hand-written search that ends in a bare -2, and the unset source type is repeated as a bare -1. Please simplify this so each rule is stated once and can be read on its own. Paging, view reuse, automatic playback and everything callers see must stay exactly as they are.

I start from what this adapter decides for itself: where a page view comes from, where it goes when the pager drops it, whether a page may start playing, and which position an existing view still holds. Each of these is a small rule, but today each is mixed into a pager callback along with other work. Nothing misbehaves in these lines. The need is for code where a maintainer can check one rule without unpicking the rest.

The recycle list is the clearest case. destroyItem detaches a detail view and appends it to recycledViews, while instantiateItem checks whether that list is empty and either removes index 0 or constructs a new view. These are two halves of one mechanism: adding at the end and taking from the front is what gives the oldest-first order that the comment on the list promises. With the halves in separate callbacks, someone could alter one and break that order without noticing. I want them side by side as a pair of private methods, obtainItemView and parkItemView.

destroyItem also casts the same object twice, first to View and then, through the local, to VerticalVideoDetailItemView. The first local exists only to be removed from the container and tested. I can cast in the removeView call and test the object directly. The order matters and stays: the view leaves the container first, then detachToPager runs, then the view joins the list. A view of any other type is still removed and not parked.

The playback rule is the part I find most misleading. The local autoStart means that the position matches and playFirst is set, yet the value handed to showItem is autoStart && !autoPlayed. So a variable called autoStart can be true while the page does not auto-start. Folding all three conditions into shouldAutoStart gives the name a single meaning, and the same value then decides both what showItem receives and whether the flag is set.

Take an initialPosition of 2, playFirst true and autoPlayed false. On the first instantiate of page 2, the present lines compute autoStart as true, pass true to showItem and then set autoPlayed. The new lines do the same. When page 2 is built again, the present code has autoStart true, passes false because autoPlayed is set, and assigns true to a flag that is already true. The new code has autoStart false, passes false and skips the assignment. The argument and the resulting flag are identical both times, and page 1 gets false throughout.

I considered letting the new method set autoPlayed itself, which would save the if in instantiateItem. I decide against it. The flag is currently assigned after showItem returns, and a method that both answers and claims would assign it before the call. If showItem throws or looks back at the adapter, the difference could be seen. Its body is elsewhere, so I cannot rule that out, and keeping the query free of side effects costs only three lines that already exist.

getItemPosition is a linear search with the null test repeated on every pass. The list has exactly this operation: indexOf returns the first index whose entry equals the argument. For a non-null argument it asks the argument's own equals, which is the same direction as item.equals(items.get(i)) in the loop, so even a lopsided equals on Item gives the same answer. Duplicate entries also agree, since both approaches return the lowest matching index.

Null is the one place where a plain replacement would be wrong. The loop never matches a view whose item is null, but indexOf(null) finds a null entry if the list contains one. Suppose the items are a null followed by A and the view holds no item: the present code falls through to -2, whereas a bare indexOf would report position 0 and the pager would keep a view it now discards. I therefore keep the item != null condition beside the index check, with a short comment saying why it is there. Whether the provider ever delivers null entries is something I would not assume either way.

For an ordinary example, let the list be A, B, C and the view hold B. The loop compares at index 0, then returns 1. indexOf also returns 1. If the view holds D, the loop runs out and the method returns -2, while the new code gets a negative index and returns POSITION_NONE. That is the constant inherited from PagerAdapter with the value -2, as the existing comment already says, so the pager receives the same number under its proper name.

The same tidying applies to the unset source type. SourceType already defines TYPE_UNSET as -1, but the field starts with a literal -1 and the three-argument constructor passes another. The field's starting value has no effect, because the four-argument constructor assigns sourceType and the shorter one delegates to it. I drop that initializer and pass the constant. The comment on TYPE_UNSET describes the field's starting value, so it has to change too, as does the constructor comment that quotes -1.

I leave the settings applied to a view in instantiateItem alone. They run for new and reused views alike, which is exactly what a recycled view needs, since it may come back at a different position. The comment about a reused view keeping its channel id and source type is still true and important, and it moves to obtainItemView, where the choice between reuse and construction is made. I would not take the opportunity to refresh those two values on reuse, because that would change behaviour rather than simplify it.

No caller needs to adapt. I know that the activity builds the adapter with four arguments, feeds it through setData, asks it for items and counts, and calls releaseViews. None of those signatures changes, and the new methods are private. recycledViews stays a public field, and the parked views end up in the same list in the same order, so anything that reads it directly still finds the contents it expects.

A different route would be a separate recycler class holding the list and both operations. That would be cleaner in isolation, but recycledViews is public and other code may rely on it, so the class would have to expose the list anyway. For a rule of a few lines, two neighbouring private methods are enough. I also keep shouldAutoStart next to them, so the decisions behind instantiateItem can be read directly below it.

Tests should pin the behaviour that must not move. Destroying two detail views and instantiating twice should hand back the first destroyed view first, and a third instantiate should build a new one. With an initial position of 2 and playFirst set, showItem should receive true once for page 2 and false afterwards, and always false when playFirst is off. For getItemPosition I would cover a listed item, an unlisted one, a duplicate that resolves to the lower index, and a view without an item while the list holds a null. The detail view probably needs a fake or an instrumented environment for this, which is worth checking before the tests are written.

@@ -27,8 +27,8 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface SourceType{
     /**
-     * TYPE_UNSET matches the -1 that sourceType starts with and that the three-argument
-     * constructor passes.
+     * TYPE_UNSET marks an adapter built without a source type; the three-argument constructor
+     * passes it.
      */
     int TYPE_UNSET = -1;
     int TYPE_FIRST = 1;
@@ -39,7 +39,7 @@
    * attached.
    */
   public List<VerticalVideoDetailItemView> recycledViews = new ArrayList<>();
-  public int sourceType = -1;
+  public int sourceType;
   public final List<Item> items = new ArrayList<>();
   public Context context;
   public VideoDataProvider2 dataSource;
@@ -54,20 +54,17 @@
   public boolean autoPlayed;
 
   public VerticalVideoPagerAdapter(Context context, boolean resumeLast, boolean playFirst) {
-    this(context, resumeLast, playFirst, -1);
+    this(context, resumeLast, playFirst, SourceType.TYPE_UNSET);
   }
 
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The view is the object returned by instantiateItem.
-    View view = (View) object;
-    container.removeView(view);
-    if (view instanceof VerticalVideoDetailItemView) {
-      VerticalVideoDetailItemView itemView = (VerticalVideoDetailItemView) view;
-      // Only detail views are detached and parked; any other view is just removed.
-      itemView.detachToPager();
-      recycledViews.add(itemView);
+    // The object returned by instantiateItem is the view itself.
+    container.removeView((View) object);
+    // Only detail views are detached and parked; any other view is just removed.
+    if (object instanceof VerticalVideoDetailItemView) {
+      parkItemView((VerticalVideoDetailItemView) object);
     }
   }
 
@@ -79,31 +76,24 @@
   @Override
   public int getItemPosition(Object object) {
     // Views are matched to items with equals. A view whose item is null or no longer listed gets
-    // -2, PagerAdapter.POSITION_NONE, so the pager destroys it after a data change.
+    // POSITION_NONE, so the pager destroys it after a data change.
     if (object instanceof VerticalVideoDetailItemView) {
-      final VerticalVideoDetailItemView itemView = (VerticalVideoDetailItemView) object;
-      final Item item = itemView.getItem();
-      for (int i = 0; i < items.size(); i++) {
-        if (item != null && item.equals(items.get(i))) {
-          return i;
-        }
+      final Item item = ((VerticalVideoDetailItemView) object).getItem();
+      final int index = items.indexOf(item);
+      // indexOf pairs a null item with a null entry, which must not count as a match.
+      if (item != null && index >= 0) {
+        return index;
       }
     }
-    return -2;
+    return POSITION_NONE;
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     final Item item = getItem(position);
 
-    VerticalVideoDetailItemView itemView;
-    if (!recycledViews.isEmpty()) {
-      // A reused view keeps the channel id and source type it was built with; only the settings
-      // below are refreshed.
-      itemView = recycledViews.remove(0);
-    } else {
-      itemView = new VerticalVideoDetailItemView(context, channelId, sourceType);
-    }
+    // The view may have been parked at another position, so these settings are applied every time.
+    final VerticalVideoDetailItemView itemView = obtainItemView();
     itemView.setResumeLast(resumeLast);
     itemView.setPosition(position);
     itemView.setAdapter(this);
@@ -112,15 +102,42 @@
 
     itemView.attachToPager();
 
-    // Auto-start needs playFirst and the initial position, and it happens only once: with an
-    // initial position of 2, the first instantiate of page 2 passes true and later ones pass
-    // false.
-    boolean autoStart = initialPosition == position && playFirst;
-    itemView.showItem(item, Item.getPageJumpType(item), autoStart && !autoPlayed);
+    final boolean autoStart = shouldAutoStart(position);
+    itemView.showItem(item, Item.getPageJumpType(item), autoStart);
     if (autoStart) {
       autoPlayed = true;
     }
     return itemView;
+  }
+
+  /**
+   * Takes the oldest parked view, or builds a new one when none is parked. A reused view keeps the
+   * channel id and source type it was built with; instantiateItem refreshes only its other
+   * settings.
+   */
+  private VerticalVideoDetailItemView obtainItemView() {
+    if (recycledViews.isEmpty()) {
+      return new VerticalVideoDetailItemView(context, channelId, sourceType);
+    }
+    return recycledViews.remove(0);
+  }
+
+  /**
+   * Counterpart of obtainItemView: detaches a view that has left its container and parks it at the
+   * end of the list, which keeps the reuse order oldest first.
+   */
+  private void parkItemView(VerticalVideoDetailItemView itemView) {
+    itemView.detachToPager();
+    recycledViews.add(itemView);
+  }
+
+  /**
+   * Auto-start needs playFirst and the initial position, and it happens only once: with an initial
+   * position of 2, the first instantiate of page 2 gets true and later ones get false. The caller
+   * sets autoPlayed once the page is shown.
+   */
+  private boolean shouldAutoStart(int position) {
+    return playFirst && !autoPlayed && initialPosition == position;
   }
 
   @Override
@@ -178,7 +195,7 @@
   }
 
   /**
-   * The two-flag constructor delegates here with -1 as the source type.
+   * The two-flag constructor delegates here with TYPE_UNSET as the source type.
    */
   public VerticalVideoPagerAdapter(Context context, boolean resumeLast, boolean playFirst, int sourceType) {
     this.context = context;
